The editor-tab test exercises only the side-by-side split. "Split Top and Bottom" is checked only as an action name and is never run. A vertical split that produced the wrong orientation or failed to unsplit would go unnoticed. Both split directions should be checked the same way.

Right now `documentsAreEditorTabs` runs the "Split Side by Side" action on `cb`. It then checks that the tab group's first child is a `JSplitPane` with `HORIZONTAL_SPLIT` and that the split action is disabled while split. Finally it runs the unsplit action and checks that the pane is gone. "Split Top and Bottom" shows up only in the list of action names, so the test proves the action exists but not what it does. That leaves the vertical half of the split feature untested.

I could copy the fourteen lines of the horizontal block and change the name and orientation. That would put two near-identical runs of `onEdt` lambdas next to each other. Instead I will move the split, check and unsplit sequence into a private static helper next to `subComponents`. It takes the container, the action's display name and the expected `JSplitPane` orientation. The test then calls it once per direction. Every assertion of the current block is kept unchanged inside the helper: the `instanceof JSplitPane` and orientation check, the disabled `SplitEditorAction`, and the absence of the pane after unsplit. The horizontal case therefore stays as strict as it is today, and the vertical case gets the same checks.

The order matters. The first call has to leave `cb` unsplit, because the second split starts from that state. The helper's final assertion that `getComponent(0)` is no longer a `JSplitPane` covers this. It probably also means the split action becomes usable again, since the second lookup by name and `actionPerformed` must work on the unsplit tab. The helper declares `throws Exception` because `onEdt` is already called from test methods that declare it. The explanatory comment moves to the helper's javadoc, and the call site gets a short note that both directions are checked.

For example, with `("Split Side by Side", JSplitPane.HORIZONTAL_SPLIT)` the test behaves exactly as before. With `("Split Top and Bottom", JSplitPane.VERTICAL_SPLIT)` it now expects orientation 0 (`VERTICAL_SPLIT`). Before this change that action was never invoked, so nothing would notice if it produced orientation 1 or left the pane in place.

@@ -74,6 +74,26 @@
         return res;
     }
 
+    /**
+     * Runs the named split action on the container. Splitting replaces the tab group's first child
+     * with a JSplitPane of the given orientation, and while the tab is split the split action is
+     * disabled. Unsplitting then removes the pane again.
+     */
+    private static void splitAndUnsplit(NbEditorContainer container, String name, int orientation) throws Exception {
+        onEdt(() -> {
+            action(container, SplitEditorAction.class, name).actionPerformed(null);
+            return null;
+        });
+        Component split = container.getTabGroup().getComponent(0);
+        assertTrue(split instanceof JSplitPane && ((JSplitPane) split).getOrientation() == orientation);
+        assertFalse(action(container, SplitEditorAction.class, null).isEnabled());
+        onEdt(() -> {
+            action(container, UnSplitEditorAction.class, null).actionPerformed(null);
+            return null;
+        });
+        assertFalse(container.getTabGroup().getComponent(0) instanceof JSplitPane);
+    }
+
     @Test
     public void documentsAreEditorTabs() throws Exception {
         Node a = document(dir, "a.txt", TextEditor.class);
@@ -112,20 +132,9 @@
         assertTrue(names.containsAll(Arrays.asList("C&lone", "Split Side by Side", "Split Top and Bottom", "Unsplit",
                 "Reopen Closed Editor", "working-set-add-to-working-set")));
 
-        onEdt(() -> {
-            action(cb, SplitEditorAction.class, "Split Side by Side").actionPerformed(null);
-            return null;
-        });
-        // Splitting replaces the tab group's first child with a horizontal JSplitPane. While the
-        // tab is split, the split action is disabled, and unsplitting removes the pane again.
-        Component split = cb.getTabGroup().getComponent(0);
-        assertTrue(split instanceof JSplitPane && ((JSplitPane) split).getOrientation() == JSplitPane.HORIZONTAL_SPLIT);
-        assertFalse(action(cb, SplitEditorAction.class, null).isEnabled());
-        onEdt(() -> {
-            action(cb, UnSplitEditorAction.class, null).actionPerformed(null);
-            return null;
-        });
-        assertFalse(cb.getTabGroup().getComponent(0) instanceof JSplitPane);
+        // Both split directions are checked in turn; each leaves the tab unsplit for the next.
+        splitAndUnsplit(cb, "Split Side by Side", JSplitPane.HORIZONTAL_SPLIT);
+        splitAndUnsplit(cb, "Split Top and Bottom", JSplitPane.VERTICAL_SPLIT);
 
         onEdt(() -> {
             b.markDirty(true);
